The clock appearance binding only offers its six picker texts, seven seek bars and their labels as separate fields. Code that treats them alike has to spell out every field by hand. It should be able to walk them in layout order, with each bar matched to its label.

The binding looks every view up once in its private constructor and stores it in its own public final field. The class comments already promise an order: the six picker texts sit in the layout order of their fields, and each SeekBar field follows the TextView label it pairs with. That order exists only in the source, though. The fragment names each of the six pickers, each of the seven bars and each of the seven labels one by one. So any step applied to all bars, or to every label beside its bar, has to repeat seven nearly identical lines. Keeping the bar list and the label list in the same order is then left to whoever writes those lines.

I want the binding to hand out that grouping itself, since it is the one place that knows the layout's structure. I will add three public final arrays, filled at the end of the constructor from the fields already looked up: the picker texts, the bars and the bar labels. They are indexed so that the label at position i names the bar at position i. I choose arrays over unmodifiable lists because the file imports nothing from java.util and the fields are plain final references. A list would need new imports for a small convenience. The individual fields stay exactly as they are, so every existing call such as binding!!.acaClockSizeBar or binding!!.acaClockSizeLabel.text still compiles and gets the same view.

For example, bars[0] is acaClockSizeBar and barLabels[0] is acaClockSizeLabel. bars[6] is acaClockDateGapBar and barLabels[6] is acaClockDateGapLabel. pickerTxts has six entries, from acaClockFontPickerTxt to acaClockScalePickerTxt. Today no such grouping exists, and a caller has to build it.

One edge case matters. A lookup returns null when its id is missing, and the array keeps that null in its slot rather than shifting the rest, so positions stay aligned. The arrays are mutable, so a caller could overwrite an entry, and that affects every caller that reads the same binding's group. A test should check that both bar arrays have length seven, that pickerTxts has length six, and that each index pairs the matching label and bar fields.

@@ -60,6 +60,14 @@
      * The one Button in the binding; every other control is a TextView or SeekBar.
      */
     public final Button acaResetClockAppearanceBtn;
+    /**
+     * The picker texts, the seek bars and the seek bar labels, each in the layout order of the
+     * fields above, so a caller can walk them together; barLabels[i] names bars[i]. A missing id
+     * leaves null in its slot, so positions stay aligned.
+     */
+    public final TextView[] pickerTxts;
+    public final SeekBar[] bars;
+    public final TextView[] barLabels;
 
     /**
      * Private, so inflate is the only way to get a binding; every lookup searches under root and
@@ -91,6 +99,16 @@
         acaClockDateGapLabel = root.findViewById(R.id.aca_clock_date_gap_label);
         acaClockDateGapBar = root.findViewById(R.id.aca_clock_date_gap_bar);
         acaResetClockAppearanceBtn = root.findViewById(R.id.aca_reset_clock_appearance_btn);
+        pickerTxts = new TextView[] {
+                acaClockFontPickerTxt, acaDateFontPickerTxt, acaDateStylePickerTxt,
+                acaDatePlaceStylePickerTxt, acaClockDateAlignPickerTxt, acaClockScalePickerTxt};
+        bars = new SeekBar[] {
+                acaClockSizeBar, acaDateSizeBar, acaClockLetterSpacingBar, acaDateLetterSpacingBar,
+                acaClockMarginBar, acaDateMarginBar, acaClockDateGapBar};
+        barLabels = new TextView[] {
+                acaClockSizeLabel, acaDateSizeLabel, acaClockLetterSpacingLabel,
+                acaDateLetterSpacingLabel, acaClockMarginLabel, acaDateMarginLabel,
+                acaClockDateGapLabel};
     }
 
     public static ClockAppearanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
